The teacher detail screen stays blank until the server answers, and stays blank for good if the request fails. It stays blank even though the screen that opens it already passes the teacher's name and project. Those passed values are read and then ignored. The page should show them right away, and keep them where the response leaves the name or the course list empty.

Today onCreate reads the "name" and "project" extras into teacherName and projectName, posts the request and does nothing else with them. The title and project labels are filled only in bindTeacherDetail, with data.teachername and data.lessonnames. bindTeacherDetail runs only when onEventMainThread gets a non-null response with data and a nonzero resultCode. Until that event arrives, and forever if the service returns null or resultCode 0, both labels show whatever the layout holds. A response whose lessonnames is null or empty also blanks the project label, even though the caller knew the project.

I want two things, and both serve the same aim. First, onCreate should show the passed values as soon as the views are injected. Second, bindTeacherDetail should prefer the response's value and fall back to the passed one when the response leaves the field empty. I keep the prefill in a small method called after the extras are read and before the request is posted. The order matters only in that ButterKnife.inject and the reading of the extras must already have run, and they have by that point. For the fallback I use a static helper, so the choice is written once for both labels.

I considered changing the error path in onEventMainThread to write the extras there. Prefilling is simpler and covers every case at once: the wait, a null response, resultCode 0, and the event being dropped after onDestroy. It also leaves the event handling untouched. The comment in onEventMainThread says the views keep their layout defaults when binding is skipped. That is no longer true, so it has to say the views keep what onCreate put there.

For edge cases, the callers that start this screen probably pass "name" and "project", but that still has to be checked. When an extra is missing or empty, showPassedExtras leaves the label alone, so the layout default stays as before. When both the response field and the extra are empty, the helper returns the extra, which may be null. setText(null) shows an empty label, just as setText(data.teachername) does today with a null name. A non-empty response value always wins, so a correctly bound teacher looks exactly as it does now. Nothing else that callers see changes: the extras keys, the request event and the click handlers stay the same.

Take name "张老师" and project "钢琴", and suppose the service returns null. Today the title and project labels keep the layout text. With the change they show 张老师 and 钢琴 from the moment the screen opens. Now suppose a response has teachername "张老师" and an empty lessonnames. Today the project label goes blank. With the change it keeps 钢琴. A test should pin down three things: prefill with and without the extras, the fallback when the response field is null or empty, and that a non-empty response value overrides the extra.

@@ -60,8 +60,30 @@
      * Runs on the main thread, and only after onEventMainThread's null and resultCode checks. The
      * click handlers capture data, so each tap uses the ids from this bind.
      */
+    /**
+     * Shows the name and project passed by the opening screen, so the page is not blank while the
+     * request runs, and stays filled if the response never binds. Missing extras leave the layout
+     * defaults.
+     */
+    private void showPassedExtras(){
+        if(!TextUtils.isEmpty(teacherName)){
+            titleView.setText(teacherName);
+        }
+        if(!TextUtils.isEmpty(projectName)){
+            projectname.setText(projectName);
+        }
+    }
+
+    /**
+     * Prefers the response value and falls back to the passed extra when the response leaves it
+     * null or empty.
+     */
+    private static String textOrPassed(String fromResponse, String passed){
+        return TextUtils.isEmpty(fromResponse) ? passed : fromResponse;
+    }
+
     private void bindTeacherDetail(final TeachersDetail.Data data){
-        titleView.setText(data.teachername);
+        titleView.setText(textOrPassed(data.teachername, teacherName));
         // The picture path is appended to a fixed host, and the placeholder is shown while Picasso
         // loads the image into iconView.
         Picasso.with(this)
@@ -88,7 +110,7 @@
         scoreView.setText(data.scorelevel+"分");
         commentView.setText("(" + data.commentnum + ")");
         schoolname.setText(data.orgname);
-        projectname.setText(data.lessonnames);
+        projectname.setText(textOrPassed(data.lessonnames, projectName));
         // A null or empty resume leaves only the label text from R.string.grll.
         if(!TextUtils.isEmpty(data.personalresume)) {
             tv1.setText(getString(R.string.grll) + data.personalresume);
@@ -201,6 +223,7 @@
         Intent intent = getIntent();
         teacherName = intent.getStringExtra("name");
         projectName = intent.getStringExtra("project");
+        showPassedExtras();
         requestTeacherDetail(intent.getStringExtra("teacherid"));
     }
 
@@ -234,7 +257,7 @@
             return;
         }
         // Binding needs a response, its data and a nonzero resultCode; in any other case the views
-        // keep their layout defaults.
+        // keep what onCreate put there: the passed name and project, or the layout defaults.
         if (event.detail != null && event.detail.data != null && event.detail.resultCode != 0){
             bindTeacherDetail(event.detail.data);
         }
